The feedback-submitted sheet's binding checks that the title text, the image and the thanks text exist, but then throws them away. Only the root and the confirm button reach the caller. Anyone who wants to change the thanks message, set a different title or swap the image has to search the root again by id, which repeats work the binding already did.

The binding should expose those three views next to the button, straight from inflation. Code that builds the binding from a root and a button today must keep compiling and working as it does now.

Today `inflate` inflates the feedback sheet with no parent and looks up four children in a fixed order: `appCompatTextView4`, `btnconform`, `imageView2`, then `tvThanks`. Before each lookup it reassigns `id`, so if a lookup returns null, the exception message names that view. When all four are found, it calls `new FeedbackSubmitBinding(root, btnconform)`. The text views and the image are fetched, null-checked and then dropped. The class only has the `root` and `btnconform` fields, so a caller that wants to set the thanks text has to call `findViewById` on `getRoot()` again. That is exactly the lookup the binding exists to do once.

The fix is to keep what `inflate` already holds. I add public final fields for `appCompatTextView4`, `imageView2` and `tvThanks`, and a constructor that takes the root and all four views. `inflate` then passes the locals it has already checked. The field names match the ids and the locals already in the file, which is the usual binding convention, so nothing new needs explaining.

The two-argument constructor is public, and other code may build a binding from its own root and button. I keep it with the same parameters. For the three new fields it looks each view up in the given root with `ViewBindings.findChildViewById`, the call `inflate` already uses. Another option is to make that constructor throw when a view is missing, the way `inflate` does. That would change behaviour for existing callers who never needed those views, so I don't do it. I also considered letting it leave the fields null without a lookup, but a lookup gives callers on the old path the same views whenever the layout has them.

That choice drives the annotations. Through `inflate`, the three views are never null, because `inflate` throws before returning otherwise. Through the two-argument constructor, a root without those ids leaves them null. Marking the new fields `@NonNull` would be wrong on that path, so they get `@Nullable`. That needs an `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`. The five-argument constructor marks all its parameters `@NonNull`, since it is meant for callers who hold every view. The old constructor assigns the fields directly instead of delegating, so nothing marked `@NonNull` ever receives a null.

Nothing else in `inflate` changes. The lookup order stays the same. The error text "Missing required view with ID: " plus the resource name stays the same. The `ConstraintLayout` cast still runs after the third lookup, so the comment about the `ClassCastException` is still true. The file header says only the root and the button reach the constructor and that the other three merely have to be present. That is no longer true, so I rewrite it to say all four views are handed on and that `inflate` still throws with the first missing id.

Two examples. First, a normal layout that contains all four ids. Today the result has `root` and `btnconform` set, and a caller wanting the thanks text calls `getRoot().findViewById(R.id.tvThanks)`. With the new lines, `binding.tvThanks` is the same `TextView` that `inflate` checked, and `binding.imageView2` is the checked `ImageView`. Second, a layout missing `imageView2`. Both before and after, `id` is `R.id.imageView2` when the lookup returns null, and the `NullPointerException` reports that resource name. The new constructor is never reached, so the failure path is unchanged.

A test should inflate the real layout and check that each new field is the same instance as `root.findViewById` for its id, and that `btnconform` and `getRoot()` are unchanged. A second case should build the binding with the two-argument constructor from a bare `ConstraintLayout` that has none of the three ids. The constructor must not throw, and the three fields must be null. A third case should remove one id from an inflated hierarchy and confirm the exception message still names that id.

Callers that only read `root` and `btnconform` see no difference. The new fields are additions, and no existing signature changes. No other file needs to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback-submitted bottom sheet. inflate inflates it without a parent and checks four
- * child ids in turn. Only the root and the btnconform button reach the constructor.
- * appCompatTextView4, imageView2 and tvThanks only have to be present; otherwise inflate throws
- * with the name of the first missing one.
+ * child ids in turn, then hands the root and all four views to the constructor, so callers can
+ * change the title, image and thanks text as well as the btnconform button. If any of
+ * appCompatTextView4, btnconform, imageView2 or tvThanks is absent, inflate throws with the name
+ * of the first missing one.
  */
 package app.ui.binding;
 import androidx.viewbinding.ViewBindings;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,10 +28,33 @@
 
     @NonNull public final MaterialButton btnconform;
 
+    // Never null after inflate; null only when the two-argument constructor is given a root
+    // that lacks the view.
+    @Nullable public final TextView appCompatTextView4;
+
+    @Nullable public final ImageView imageView2;
+
+    @Nullable public final TextView tvThanks;
+
     public FeedbackSubmitBinding(@NonNull ConstraintLayout root,
                                  @NonNull MaterialButton btnconform) {
         this.root = root;
         this.btnconform = btnconform;
+        this.appCompatTextView4 = ViewBindings.findChildViewById(root, R.id.appCompatTextView4);
+        this.imageView2 = ViewBindings.findChildViewById(root, R.id.imageView2);
+        this.tvThanks = ViewBindings.findChildViewById(root, R.id.tvThanks);
+    }
+
+    public FeedbackSubmitBinding(@NonNull ConstraintLayout root,
+                                 @NonNull TextView appCompatTextView4,
+                                 @NonNull MaterialButton btnconform,
+                                 @NonNull ImageView imageView2,
+                                 @NonNull TextView tvThanks) {
+        this.root = root;
+        this.btnconform = btnconform;
+        this.appCompatTextView4 = appCompatTextView4;
+        this.imageView2 = imageView2;
+        this.tvThanks = tvThanks;
     }
 
     @Override
@@ -58,7 +83,8 @@
                     id = R.id.tvThanks;
                     TextView tvThanks = ViewBindings.findChildViewById(rootView, id);
                     if (tvThanks != null) {
-                        return new FeedbackSubmitBinding(root, btnconform);
+                        return new FeedbackSubmitBinding(root, appCompatTextView4, btnconform,
+                                imageView2, tvThanks);
                     }
                 }
             }
